This user-info callback always records the login type as 1 after a successful login. Any other login path that wants to reuse it would record the wrong type. Callers should be able to say which login type to record, and existing callers should keep recording 1.

When the response has status 0, the callback takes the shared session manager from EZAudioCutMTAPP.instance.adManager. It sets lastLoginType to the literal 1 in memory and writes the same literal under the "lastLoginType" preference key. So the value depends only on which class handles the result, not on how the user actually logged in. Another login flow that needs the same handling of success, failure and the busy indicator would have to copy the whole class just to change one number. That is probably how a numbered class like this came about in the first place.

I want the constructor to take the login type and store it in a final field next to activity and busyIndicator. The success path then writes that field in both places where it now writes 1. The existing two-argument constructor stays and delegates with 1, so the call in LoginClickListener that passes only the activity and the loading dialog still compiles and records 1 as before. One alternative is a mutable setter called after construction. That would let the value change between the request starting and the response arriving, and it does not fit the public final fields this class already uses. Subclassing to override the value would be heavier than one constructor argument.

Only the status-0 branch records the login type. The null-response branch and the error branch are left alone, as is requestFailed, so a failed login still never touches lastLoginType. The preference key and its int type stay the same, so data saved earlier is still read the same way. The comment beside the write has to say that the value now comes from the callback rather than being fixed. The class comment saying only the success path records the login type remains true.

For example, a callback built with the two-argument constructor receives status 0. It sets lastLoginType to 1 and stores 1, exactly as it does today. A callback built with loginType 2 receives the same response. It sets 2 in memory and stores 2 under "lastLoginType", where the current code would store 1. A test should check both constructors on a status-0 response, and check that a non-zero status leaves the stored value untouched.

@@ -25,10 +25,18 @@
 
     public final LoadingDialog busyIndicator;
 
+    // The login type recorded on success, in memory and under "lastLoginType".
+    public final int loginType;
+
     public LoginUserInfoCallback2(LoginActivity activity, LoadingDialog busyIndicator) {
+        this(activity, busyIndicator, 1);
+    }
+
+    public LoginUserInfoCallback2(LoginActivity activity, LoadingDialog busyIndicator, int loginType) {
         super();
         this.busyIndicator = busyIndicator;
         this.activity = activity;
+        this.loginType = loginType;
     }
 
     @Override
@@ -71,11 +79,12 @@
             }
 
             msg.what = 3;
-            // lastLoginType is set both in memory and in SharedPreferences so the value outlives
-            // the process; apply() writes the preference asynchronously.
+            // lastLoginType is set to this callback's loginType both in memory and in
+            // SharedPreferences so the value outlives the process; apply() writes the preference
+            // asynchronously.
             SessionManager adManager = EZAudioCutMTAPP.instance.adManager;
-            adManager.lastLoginType = 1;
-            adManager.preferences.edit().putInt("lastLoginType", 1).apply();
+            adManager.lastLoginType = this.loginType;
+            adManager.preferences.edit().putInt("lastLoginType", this.loginType).apply();
 
         }
         else {
